The customer detail record keeps budget and intentional area only as the raw strings the server sends, and its own comments say that any number parsing is left to the caller. So every screen that wants to compare, validate or edit these values as numbers has to parse the text itself and decide what a blank or malformed value means. We want the record to offer the budget and the intentional area as numbers, and to accept numbers when they are edited, without changing what the existing string getters and setters return.

DetailBean is a flat holder of eleven String fields. Every field starts as the empty string and has a plain getter and setter. Two of those fields, budget and intentional_area, are numeric in meaning but stored as text. The comment above getBudget says so directly: both are strings, and any number parsing or formatting is left to the caller. That is the gap. The bean is shown and edited on the customer detail screen, so numeric handling is needed in at least one place and probably more. Each such place would otherwise write its own trim-and-parse code with its own error handling.

The cause is simply that the bean mirrors the wire payload and nothing more. That mirroring is correct and has to stay. The server may well send these values as strings. The data binding layer binds the bean through setBean on the generated binding class and reads the string getters. The serializability note depends on every field being a String. So the stored fields keep their type and their names. What the bean lacks is a typed view of two of them.

I plan to add companion accessors that read and write the existing fields: getBudgetValue and setBudgetValue, plus getIntentional_areaValue and setIntentional_areaValue. They add no state. Each getter parses the current string on every call, and each setter formats a number into the same string field. The string stays the single source of truth. The existing getBudget and getIntentional_area return exactly what they return today, and a value set through the numeric setter is visible at once through the string getter. The names follow the file's own convention of keeping the field name as written, underscore included, for the intentional area.

For the number type I am choosing java.math.BigDecimal over double. Budgets are money-like amounts, and areas are often written with a decimal part. BigDecimal parses "80.5" exactly and keeps the scale the server sent. A double would turn some inputs into binary approximations, and those would then show up when the value is written back. The change needs one new import, java.math.BigDecimal, placed between java.io and java.util.

The parsing rule is the part that has to be exact. One private static helper, parseDecimal, returns null when the string is null. It returns null when the string is empty after trimming, and it returns null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. Null is the only honest answer for "no number here". Returning zero would make an unset budget look like a budget of nothing, and throwing would push the same try/catch back onto every caller, which is what this change is meant to remove. Trimming matters because values typed by hand often carry a stray space.

Some examples under the current code. With budget set to "150", getBudget returns "150" and a caller has to parse it. With budget set to " 80.5 ", the caller has to remember to trim first. With the new accessors, getBudgetValue returns 150 for "150" and 80.5 for " 80.5 ". It returns null for the default "", for a budget set to null, and for text such as "100-200" or "1,000". BigDecimal rejects both of those. I am deliberately not guessing at ranges or thousands separators. A range is not one number, and a caller that needs ranges has to keep reading the string.

Exponent forms such as "1e3" are accepted, because BigDecimal accepts them, and they give a value equal to 1000. That seems harmless and not worth a special rule. The getter comments describe the rule as "not a number BigDecimal accepts" rather than promising plain digits only.

The setters go through a second private helper, formatDecimal. It writes toPlainString of the value, so a scaled value never reaches the field in exponent notation. It writes the empty string for a null argument. Writing "" rather than null keeps the bean's promise that a field never explicitly set to null reads as blank, and it mirrors the getter, which treats "" as no value. So setBudgetValue(new BigDecimal("120.50")) stores "120.50" and getBudget then returns "120.50". setIntentional_areaValue(null) stores "" and getIntentional_area returns "". I am not stripping trailing zeros, because that would turn "120.50" into "120.5" without anyone asking for it.

Because no fields are added, the class still holds only Strings, so the comment about serializability stays true. JSON mapping of the response probably works through the fields, which keep their names and types, so the wire format does not move. Data binding code that reads the string getters is unaffected. New getters only add properties that a layout may choose to use.

Several comments become false or incomplete, and I will update them. The comment on getBudget currently says parsing is left entirely to the caller, so it will now point to the parsed view and say that only other formatting is left to the caller. The DetailBean class comment and the file header will each get a sentence saying that the two numeric fields can also be read and written as numbers, with the strings remaining authoritative. The comment about null defaults stays correct. It still describes what the plain setters do.

Edge cases to keep in mind: a null field (set through the plain setter) parses to null rather than throwing; whitespace-only text parses to null; a negative value such as "-5" parses as -5, and I leave range checks to the screen, since the bean has no business deciding valid budgets. The outer CustomerDetailResponse and its detail list are untouched. The comment there about checking for null and for an empty list before taking detail[0] still applies.

A test should pin down these cases. "150" and " 80.5 " parse to 150 and 80.5. The empty default, null, "abc" and "100-200" all give null. Setting new BigDecimal("120.50") through the numeric setter makes the string getter return "120.50". Setting null through the numeric setter makes the string getter return "". The same cases should be checked for the intentional area, so that the two pairs of accessors cannot drift apart.

@@ -2,10 +2,13 @@
  * Holds the customer detail payload: a list of DetailBean records, each a flat set of string
  * fields with getters and setters. The outer list is null until set, while every DetailBean field
  * starts as the empty string, so a freshly built bean reads as blank rather than null.
+ * Budget and intentional area can also be read and written as numbers through companion
+ * accessors; the stored strings stay the single source of truth.
  */
 package com.jalrarix.propertyconsultant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 
     /**
      * Customer data shown and edited; strings start empty so an empty bean binds cleanly.
+     * Budget and intentional area also have numeric accessors that parse and format the same
+     * string fields, so no extra state is kept.
      */
     public static class DetailBean implements Serializable {
         /**
@@ -122,8 +127,9 @@
         }
 
         /**
-         * Budget is a string, as is intentional_area, so any number parsing or formatting is left
-         * to the caller.
+         * Budget is a string, as is intentional_area, exactly as the server sends it.
+         * getBudgetValue and getIntentional_areaValue offer a parsed view of them; any other
+         * formatting is still left to the caller.
          */
         public String getBudget() {
             return budget;
@@ -133,6 +139,21 @@
             this.budget = budget;
         }
 
+        /**
+         * Budget parsed as a decimal after trimming, or null when it is null, blank or not a
+         * number BigDecimal accepts.
+         */
+        public BigDecimal getBudgetValue() {
+            return parseDecimal(budget);
+        }
+
+        /**
+         * Stores the budget as a plain decimal string; a null value stores the empty string.
+         */
+        public void setBudgetValue(BigDecimal budgetValue) {
+            this.budget = formatDecimal(budgetValue);
+        }
+
         public String getIntentional_area() {
             return intentional_area;
         }
@@ -140,5 +161,40 @@
         public void setIntentional_area(String intentional_area) {
             this.intentional_area = intentional_area;
         }
+
+        /**
+         * Intentional area parsed as a decimal after trimming, or null when it is null, blank or
+         * not a number BigDecimal accepts.
+         */
+        public BigDecimal getIntentional_areaValue() {
+            return parseDecimal(intentional_area);
+        }
+
+        /**
+         * Stores the intentional area as a plain decimal string; a null value stores the empty
+         * string.
+         */
+        public void setIntentional_areaValue(BigDecimal intentionalAreaValue) {
+            this.intentional_area = formatDecimal(intentionalAreaValue);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? "" : value.toPlainString();
+        }
     }
 }
